The report tabs do far more work than they need to whenever a list asks for them to be brought up to date. Each such request looks up every icon, title and underline again, and sets every icon and title again, even when only one title differs or nothing does. Switching tabs repeats the same lookups. This runs on the main thread while lists are loading and pages are being swiped. A repeat request should cost close to nothing for tabs whose content is the same, and the tabs must look and behave exactly as they do now.

The hot path here is refreshTab. The header comment says fragments can call it back through LbTabRefreshCb, so it is not a one-off setup step: it runs once at setup and then again whenever a fragment decides its tab needs updating. I expect that to happen around list loads, since a refresh-all message goes to each fragment and each of them can then answer with its own callback.

Today every one of those calls treats every tab as new. For each tab it runs findViewById for bl_iht_tab_img, bl_iht_tab_title and bl_iht_tab_line, then sets visibility, image, text and line background, and for flagged items the text color and size. Nothing compares the wanted value with what the tab already shows. The only thing reused between calls is the inflated custom view itself.

Not all of those setters cost the same, and that decides where a comparison is worth having. ImageView.setImageResource resolves the drawable again even for the same id on current platforms, and it invalidates the view. TextView.setText rebuilds the text layout and can request a layout pass for the whole strip, even if the characters are identical. Resolving the title color through BL_ColorUtil.getResColor is smaller but equally pointless when the resource id has not moved.

The others already protect themselves. View.setVisibility does nothing when the flag is unchanged, View.setBackgroundResource returns early for the non-zero resource it already holds, and TextView.setTextSize leaves the layout alone when the resulting size is the same. Wrapping them in checks of my own would add state and save nothing, so I leave those calls unconditional.

A concrete case: suppose a strip with three tabs titled "Wait 0", "Rejected 0" and "Done", no icons shown, and the second one flagged with a red title. A fragment changes the first title to "Wait 5" and calls refreshTab. Under the present lines that is nine findViewById calls, three setImageResource calls all passing bl_image_none, three setText calls of which two write the text already there, and one color lookup for red.

Under the new lines the same call does no findViewById at all, because the children were found on the first pass. It makes no setImageResource call, since bl_image_none is already recorded for each tab, and exactly one setText, for "Wait 5". The color lookup is skipped because the recorded color resource is already the red one. If the fragment calls back with nothing changed, even that single setText disappears.

To get there I keep the three child views together in a small private class, TabViews, and hang it on the custom view as its tag. onTabSelected and onTabUnselected go through the same object, so a swipe no longer costs three lookups for the tab being left and three for the one being entered. The lookups happen once per inflated view.

I considered a list of holders on the activity, running parallel to the tabs. That would have to be kept in step by hand whenever TabLayout rebuilds its tabs, for example after a pager adapter change. With the holder on the view, a rebuilt tab has no custom view, gets a fresh one inflated, and so starts with a fresh holder. Stale state cannot outlive the view it describes.

Another option is to have the callback say which tab changed and restyle only that one. That means changing LbTabRefreshCb, which lives elsewhere and probably has other implementers, and the fragments would have to pass something new. Comparing values inside refreshTab gives nearly the same saving with the method signature left alone. The item objects are probably mutated in place by the fragments, too, so comparing item references would miss changes; I compare the values they yield.

For the title I compare against titleView.getText() rather than remembering a string. The view is then its own record, the first pass needs no special handling, and a null string from the resource helper still reaches setText because TextUtils.equals does not treat null as equal to empty text. For the icon and the title color a view cannot be asked for its resource id, so TabViews remembers them, starting from View.NO_ID. That is not a valid drawable or color resource, so the first pass always applies a value, including bl_image_none on a hidden icon.

The quirks of the present styling have to survive. A tab without an item still hides its icon and line and shows the unknown string. Color and size are still touched only for items with isTitleTxtDefine, so a title without that flag keeps whatever the view had, and one that loses the flag keeps its last color exactly as today. The null checks on the children stay in the styling step, while the selection callbacks still assume that the views exist and still fail in the same way if they do not.

The selected state is not part of the recorded values. It is set only by the two selection callbacks, and refreshTab does not touch it now or afterwards. Skipping a redundant setImageResource cannot lose it either, since the selected flag belongs to the view and not to the drawable. One thing still to be checked is that no other code uses the tag of the bl_item_head_tab root view; that is unlikely, and the lookup tests the tag's type before trusting it.

Nothing changes for the code around the activity. The dagger component injects ReportListTabActivity by its type and there is a generated members injector for the same class, and neither is affected by a private nested class and a private method. The only new import is android.text.TextUtils, from the platform.

A test should pin down both sides: that repeated refreshes are cheap and that real changes still arrive. With a title view that counts setText calls, two refreshTab calls over unchanged items should leave the count where the first one put it, and a changed title on one item should raise it for that tab only. It should also cover an item whose icon goes from shown to hidden and back, a flagged title that keeps its color after an unrelated refresh, and a selected tab that is still selected after refreshTab.

@@ -5,7 +5,8 @@
  * or 3, and selects the starting tab from bl_page_index. Every fragment gets the same filterBundle
  * as its arguments. A search action, a confirmed filter or an AL_EB_CHECK_REPORT_REFRESH event
  * sends each fragment a refresh-all message. Tabs use custom views that refreshTab creates, and
- * fragments can call refreshTab back through LbTabRefreshCb.
+ * fragments can call refreshTab back through LbTabRefreshCb. Since they may do so often, the child
+ * views of each tab are looked up once, and icons and titles are only set again when they differ.
  */
 package com.project.bmp_a_top.mvp.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -123,6 +125,39 @@
      */
     private int pageTag = 1;
 
+    /**
+     * The child views of one tab's custom view, kept as the tag of that view so that they are
+     * looked up once per inflated view. A rebuilt tab gets a new custom view and with it a new
+     * instance. Any child may be null if the layout does not contain it.
+     */
+    private static final class TabViews {
+        final ImageView img;
+        final TextView title;
+        final View line;
+        /**
+         * The resources bindTab applied last. They start as View.NO_ID, which is no valid
+         * resource, so the first pass always applies a value.
+         */
+        int iconResId = View.NO_ID;
+        int titleColorResId = View.NO_ID;
+
+        private TabViews(View tabView) {
+            img = tabView.findViewById(R.id.bl_iht_tab_img);
+            title = tabView.findViewById(R.id.bl_iht_tab_title);
+            line = tabView.findViewById(R.id.bl_iht_tab_line);
+        }
+
+        static TabViews of(View tabView) {
+            Object tag = tabView.getTag();
+            if (tag instanceof TabViews) {
+                return (TabViews) tag;
+            }
+            TabViews views = new TabViews(tabView);
+            tabView.setTag(views);
+            return views;
+        }
+    }
+
 
     private void initEmptyHook() {
     }
@@ -695,9 +730,10 @@
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        tab.getCustomView().findViewById(R.id.bl_iht_tab_img).setSelected(true);
-        tab.getCustomView().findViewById(R.id.bl_iht_tab_title).setSelected(true);
-        tab.getCustomView().findViewById(R.id.bl_iht_tab_line).setSelected(true);
+        TabViews views = TabViews.of(tab.getCustomView());
+        views.img.setSelected(true);
+        views.title.setSelected(true);
+        views.line.setSelected(true);
     }
 
     /**
@@ -705,9 +741,10 @@
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        tab.getCustomView().findViewById(R.id.bl_iht_tab_img).setSelected(false);
-        tab.getCustomView().findViewById(R.id.bl_iht_tab_title).setSelected(false);
-        tab.getCustomView().findViewById(R.id.bl_iht_tab_line).setSelected(false);
+        TabViews views = TabViews.of(tab.getCustomView());
+        views.img.setSelected(false);
+        views.title.setSelected(false);
+        views.line.setSelected(false);
     }
 
     @Override
@@ -715,9 +752,9 @@
     }
 
     /**
-     * Restyles every tab, inflating bl_item_head_tab the first time a tab has no custom view and
-     * reusing it after that. Tab i takes tabItems[i] when that index exists. With no item, the
-     * icon and line are hidden and the title shows the unknown string.
+     * Brings every tab up to date, inflating bl_item_head_tab the first time a tab has no custom
+     * view and reusing it after that. Tab i takes tabItems[i] when that index exists. Fragments
+     * may call this often: a tab whose item still yields the same values costs almost nothing.
      */
     @Override
     public void refreshTab() {
@@ -738,31 +775,50 @@
                     tabItem = tabItems.get(i);
                 }
 
-                ImageView tab_img = view.findViewById(R.id.bl_iht_tab_img);
-                if (tab_img != null) {
-                    tab_img.setVisibility(tabItem != null && tabItem.isIconShow() ? View.VISIBLE : View.GONE);
-                    tab_img.setImageResource(tabItem != null && tabItem.isIconShow() ? tabItem.getIconResId()
-                            : R.drawable.bl_image_none);
-                }
-                TextView tab_title = view.findViewById(R.id.bl_iht_tab_title);
-                if (tab_title != null) {
-                    tab_title.setVisibility(View.VISIBLE);
-                    tab_title.setText(tabItem != null && LbStrUtil.isNotBlank(tabItem.getTitleShow()) ? tabItem.getTitleShow()
-                            : LbStrUtil.getResStr(R.string.bl_unknown));
-                    // Color and size change only for items flagged with a defined title style,
-                    // such as the red second tab. Other titles keep whatever the view already had.
-                    if (tabItem != null && tabItem.isTitleTxtDefine()) {
-                        tab_title.setTextColor(BL_ColorUtil.getResColor(tabItem.getTitleTxtColorResIdDefine()));
-                        tab_title.setTextSize(tabItem.getTitleTxtSizeSpDefine());
-                    }
-                }
-                View tab_line = view.findViewById(R.id.bl_iht_tab_line);
-                if (tab_line != null) {
-                    tab_line.setVisibility(tabItem != null && tabItem.isLineShow() ? View.VISIBLE : View.GONE);
-                    tab_line.setBackgroundResource(tabItem != null && tabItem.isLineShow() ? tabItem.getLineResId()
-                            : R.drawable.bl_checked_translate_blue);
-                }
-            }
+                bindTab(TabViews.of(view), tabItem);
+            }
+        }
+    }
+
+    /**
+     * Applies one item to the views of its tab. With no item, the icon and line are hidden and the
+     * title shows the unknown string. Icon, title text and title color are skipped when the tab
+     * already has them, because setting them again reloads the drawable or lays out the text. The
+     * other setters already ignore an unchanged value themselves.
+     */
+    private void bindTab(TabViews views, LbTabItemPojo tabItem) {
+        if (views.img != null) {
+            boolean iconShow = tabItem != null && tabItem.isIconShow();
+            int iconResId = iconShow ? tabItem.getIconResId() : R.drawable.bl_image_none;
+            views.img.setVisibility(iconShow ? View.VISIBLE : View.GONE);
+            if (views.iconResId != iconResId) {
+                views.img.setImageResource(iconResId);
+                views.iconResId = iconResId;
+            }
+        }
+        if (views.title != null) {
+            CharSequence title = tabItem != null && LbStrUtil.isNotBlank(tabItem.getTitleShow()) ? tabItem.getTitleShow()
+                    : LbStrUtil.getResStr(R.string.bl_unknown);
+            views.title.setVisibility(View.VISIBLE);
+            if (!TextUtils.equals(views.title.getText(), title)) {
+                views.title.setText(title);
+            }
+            // Color and size change only for items flagged with a defined title style, such as the
+            // red second tab. Other titles keep whatever the view already had.
+            if (tabItem != null && tabItem.isTitleTxtDefine()) {
+                int titleColorResId = tabItem.getTitleTxtColorResIdDefine();
+                if (views.titleColorResId != titleColorResId) {
+                    views.title.setTextColor(BL_ColorUtil.getResColor(titleColorResId));
+                    views.titleColorResId = titleColorResId;
+                }
+                views.title.setTextSize(tabItem.getTitleTxtSizeSpDefine());
+            }
+        }
+        if (views.line != null) {
+            boolean lineShow = tabItem != null && tabItem.isLineShow();
+            views.line.setVisibility(lineShow ? View.VISIBLE : View.GONE);
+            views.line.setBackgroundResource(lineShow ? tabItem.getLineResId()
+                    : R.drawable.bl_checked_translate_blue);
         }
     }
 
